The articles screen forgets where the user is. It always opens on the e9 choice, so after a rotation or any other recreation a user who was looking at the e8 layout lands back on e9. Back handling ignores the tab too: pressing back while on e8 starts the "click again to exit" countdown instead of taking the user home first. The screen should come back on the choice that was showing before recreation. Back from any choice other than e9 should return to e9, and only on e9 should the double-press-to-exit behaviour apply.

Today onCreate inflates a1, attaches navigationListener to the bar found under R.id.cm, and then calls setSelectedItemId(R.id.e9). Selecting e9 runs the listener, which inflates a1 again and re-attaches itself to the new bar. The savedInstanceState bundle is never read, and nothing records which choice is showing. After a recreation, onCreate therefore always lands on e9, whatever the user had chosen.

onBackPressed has the same blindness. It compares the current time with lastBackPressTime and either shows the toast or calls System.exit(0). It does this the same way whether the a1 or the a3 layout is on screen. From a secondary tab, the expected back behaviour is to go home. Instead the first press arms an exit.

I want the activity to know its current choice. I'll keep it in a currentItemId field that starts at R.id.e9. The listener sets it only when it handled the item, meaning ret is still true after the switch. An unknown item hits the default branch and leaves the field alone. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back and defaults to e9 when there is no bundle or no entry.

For restoring, I'll move the existing inflate, attach and select sequence out of onCreate into a small private helper that takes the item id to select. onCreate calls it with the restored id, and onBackPressed calls it with e9. Keeping the selection going through setSelectedItemId, rather than calling setContentView for a3 directly, matters. onCreate already relies on the selection running the listener, so the listener stays the one place that maps an item to a layout and records currentItemId. If I inflated a3 directly, the tracking would be duplicated and the bar's checked state would drift from what is shown. If a saved id were somehow not in the bar's menu, the selection would probably do nothing. The user would then see a1 with currentItemId still at e9, which is a safe fallback.

In onBackPressed, the System.out flush stays first and unchanged. After it, if currentItemId is not e9, the activity shows e9 through the helper, resets lastBackPressTime to 0 and returns. The reset is deliberate. Otherwise a toast shown on e9, a switch to e8, and a quick back to e9 could let the very next press exit with no fresh warning. On e9 the existing timing code runs as before, so the comparison stays "more than 2000 ms since the stored time" and the first press there always shows the toast. I'll update the comment above the method, which only says click again to exit, and the file header, which describes onCreate as always selecting e9.

Here is an example with the user on e8. Under today's lines, back at 5000 ms shows the toast and stores 5000, and back at 6500 ms exits. Under the new lines, back at 5000 ms reinflates a1, selects e9 and stores 0. Back at 6500 ms is 6500 more than 0, so it shows the toast and stores 6500. Back at 7000 ms is only 500 later, so it exits. For a rotation while a3 is showing, today the activity comes back on a1 with e9 selected. With the change, the bundle holds e8, the helper selects e8, and the listener shows a3 again and records e8.

Callers keep working. A test starts the activity fresh and calls onBackPressed once. Startup selects e9 through the listener, so currentItemId is e9 and that press still takes the toast path, as it does today. A test should check several things: a fresh start sets currentItemId to e9; a recreated activity with e8 in the bundle shows a3; back on e8 returns to a1 without exiting; and two quick presses on e9 still exit.

No new imports are needed. Bundle is already imported, and onSaveInstanceState is the standard AppCompatActivity hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom navigation bar whose choices replace the whole content view with one of two
- * layouts, and exits only on a second back press. onCreate attaches the listener before selecting
- * e9, so that selection runs the listener and reinflates a1. Each reinflation of a1 creates a new
- * bar, so the listener re-attaches itself to it.
+ * layouts, and exits only on a second back press made on the e9 choice. Back from any other
+ * choice returns to e9 instead. onCreate attaches the listener before selecting the remembered
+ * choice (e9 on a fresh start), so that selection runs the listener and inflates its layout. Each
+ * reinflation of a1 creates a new bar, so the listener re-attaches itself to it. The current
+ * choice is saved with the instance state so it survives recreation.
  */
 package dalnoro.gongwen;
 
@@ -17,14 +19,24 @@
 
 public class ArticlesActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
     private long lastBackPressTime = 0;
-    // click again to exit
+    // id of the navigation choice whose layout is shown now
+    private int currentItemId = R.id.e9;
+    // return to e9 first, then click again to exit
     @Override
     public void onBackPressed() {
         // opens a writer on System.out and flushes it, leaving System.out open
         try {
             new OutputStreamWriter(System.out).flush();
         } catch(IOException e) {}
+        // from any other choice, back goes to e9 and a fresh exit sequence starts there
+        if (currentItemId != R.id.e9) {
+            showChoice(R.id.e9);
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Exits only on a second press within 2000 ms: at 5000 ms it shows the toast, and at 6500
         // ms (1500 later) it exits. The first press always shows the toast because the stored time
@@ -55,6 +67,9 @@
                 default:
                     ret = false;
             }
+            if (ret) {
+                currentItemId = item.getItemId();
+            }
             return ret;
         }
     };
@@ -62,11 +77,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int selectedItemId = R.id.e9;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.e9);
+        }
+        showChoice(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, currentItemId);
+    }
+
+    // inflates a1, attaches the listener to its new bar and then selects itemId, which runs the
+    // listener and shows that choice's layout
+    private void showChoice(int itemId) {
         setContentView(R.layout.a1);
         // init bottom navigation listener
         BottomNavigationView navigationView = findViewById(R.id.cm);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
         // after that set selected item id
-        navigationView.setSelectedItemId(R.id.e9);
+        navigationView.setSelectedItemId(itemId);
     }
 }
